The view-matrix checks only ever use a pure scale plus a translation, and they check each direction once, with the matrix changed in between. Nothing shows that the mapper handles a rotated view. Nothing shows that mapping to the screen and back returns the page point when the two axes scale differently. Strokes drawn on a rotated or stretched page depend on exactly that. The tests should check at least one rotated view with known screen coordinates. They should also check that both directions undo each other across several rotations under an uneven scale.

Today the mapper test builds one Matrix and hands it to MatrixMapper through a ViewTransform proxy that answers every call with that matrix. It sets a scale of 2 and a translation of (160,207), checks that mapPoints sends (10,5) to (180,217) and (-80,-100) to (0,7), and then checks mapInverse. Before the inverse runs it applies preScale(0.5f, 0.5f), so the inverse is taken of a pure translation. That is a good test that the mapper reads the live matrix. It is a weak test of the geometry. No rotation appears, the scale is always the same on both axes, and no single matrix is used for both directions.

A mapper that built its inverse by hand from the scale and translation entries, ignoring skew and rotation, would still pass every check here. So would one that swapped the x and y scale when inverting, because the scales are always equal. Those mistakes would not show up until someone turned the view. I want the tests to rule them out.

I see two tools for this. The first is one exact case. A 90 degree rotation sends (x,y) to (-y,x). With the same translation of (160,207), the point (10,5) goes to (-5+160, 10+207) = (155,217), and (-80,-100) goes to (100+160, -80+207) = (260,127). A quarter turn in Skia snaps sine and cosine to exact values, so a tiny tolerance like 1e-4f is enough. Still, I will not demand 0f as the existing pure-scale case does, because rotation code paths are allowed to round.

The second tool is a round-trip property. For each of several angles (0, 30, 90, 135 and -45) I set the rotation, post-scale by 1.5 on x and 0.75 on y, and post-translate by (-40,12). Then I check two things. First, mapPoints followed by mapInverse returns the page points. Second, mapInverse followed by mapPoints returns the screen points. The uneven scale is what catches an axis swap. The angles that are not multiples of 90 put real values into the skew entries, which catches an inverse that ignores them. A tolerance of 1e-3f is comfortable. The coordinates stay below a few hundred units, so single-precision error after two mappings is on the order of 1e-4. I pass the angle as the assertion message, so a failure says which view broke.

I prefer the round trip to computing expected screen values by hand for 30 or 135 degrees. Writing out cos 30° times 1.5 for every point in the test would be the matrix multiplication over again, and a slip in the hand arithmetic would look like a mapper bug. The round trip asks only what the mapper promises: that the two directions are inverses of each other, which is what "follows the view matrix both ways" means. The quarter turn supplies the one anchor with known numbers, so a mapper that did nothing at all cannot pass the round trip alone.

The proxy construction is a long expression, and the new test needs it too. Copying it would put the same lambda and class-loader plumbing in two places. I move it into a small private static helper that takes the Matrix and returns the MatrixMapper, and the existing test calls it. The helper keeps the exact same behaviour: the proxy still returns the one captured matrix for every method. The existing comment about the preScale reaching mapInverse stays true, since the mapper still sees the live object. The helper gets a short doc comment saying that later changes to the matrix reach the mapper, because both tests rely on that.

The file's opening comment says the mapper runs over a proxy whose matrix the test keeps changing. That is still true, but it no longer describes everything checked, so I extend it to mention the quarter turn and the round trips. No other comment becomes false. The simplifier and width tests are unrelated, and I leave them alone.

I avoid singular matrices on purpose. A scale of zero has no inverse, and what the mapper does then probably depends on how it handles a failed Matrix.invert. That is a separate decision, and this test should not quietly fix it. Every matrix in the loop is invertible: the rotation has determinant 1 and the scale has determinant 1.125. I also keep a point at the origin and one with a fractional coordinate, (333.5, -0.25), in the page set. That way the translation and the non-integer path are both exercised and not only tidy integers.

Each loop iteration restarts the matrix with setRotate. That resets it before postScale and postTranslate, so the views do not build on each other. Each iteration also clones fresh arrays. Because the mapper works in place, reusing one array would feed one view's output into the next view's check and hide a failure.

Existing checks stay exactly as they are. The first mapper test still asserts the same arrays with a zero tolerance. The simplifier cases and the width levels, including the expected NullPointerException at -6 and 6, stay untouched. The only behaviour that changes is what the suite proves about rotated and unevenly scaled views.

@@ -1,8 +1,9 @@
 /*
  * Tests three separate helpers that share no state. PathSimplifier.simplifyPoints runs on PointF
  * lists built from flat x,y pairs. MatrixMapper runs over a ViewTransform proxy that returns one
- * Matrix the test keeps changing. WidthTable.widthAtLevel is checked inside and beyond its level
- * range.
+ * Matrix the test keeps changing; besides scale and translation it is checked for a quarter turn
+ * and for round trips under rotated, unevenly scaled views. WidthTable.widthAtLevel is checked
+ * inside and beyond its level range.
  */
 package com.galvivel.lib.coto.note.geometry;
 
@@ -40,6 +41,15 @@
         return PathSimplifier.simplifyPoints(points);
     }
 
+    /**
+     * Wraps a ViewTransform proxy that answers every call with the given matrix, so later changes
+     * to that matrix reach the mapper.
+     */
+    private static MatrixMapper mapperOver(final Matrix matrix) {
+        return new MatrixMapper((ViewTransform) Proxy.newProxyInstance(
+                ViewTransform.class.getClassLoader(), new Class<?>[] {ViewTransform.class}, (p, m, args) -> matrix));
+    }
+
     @Test
     public void simplifyingKeepsOnlyPointsMoreThan04FromTheChord() {
         assertArrayEquals(new float[] {0, 0, 4, 0}, simplify(0, 0, 1, 0.3f, 2, 0, 3, 0.35f, 4, 0), 0f);
@@ -57,8 +67,7 @@
     public void theMapperFollowsTheViewMatrixBothWays() {
         final Matrix matrix = new Matrix();
         // Every mapper call gets this same matrix, so the preScale below also reaches mapInverse.
-        final MatrixMapper mapper = new MatrixMapper((ViewTransform) Proxy.newProxyInstance(
-                ViewTransform.class.getClassLoader(), new Class<?>[] {ViewTransform.class}, (p, m, args) -> matrix));
+        final MatrixMapper mapper = mapperOver(matrix);
         matrix.setScale(2, 2);
         matrix.postTranslate(160, 207);
         final float[] points = {10, 5, -80, -100};
@@ -70,6 +79,36 @@
         matrix.preScale(0.5f, 0.5f);
         mapper.mapInverse(points);
         assertArrayEquals(new float[] {20, 10, -160, -200}, points, 0f);
+    }
+
+    @Test
+    public void theMapperTurnsWithTheViewAndItsTwoDirectionsUndoEachOther() {
+        final Matrix matrix = new Matrix();
+        final MatrixMapper mapper = mapperOver(matrix);
+        // A quarter turn sends (x,y) to (-y,x), so with the translation (10,5) lands on (155,217)
+        // and (-80,-100) on (260,127).
+        matrix.setRotate(90);
+        matrix.postTranslate(160, 207);
+        final float[] turned = {10, 5, -80, -100};
+        mapper.mapPoints(turned);
+        assertArrayEquals(new float[] {155, 217, 260, 127}, turned, 1e-4f);
+        // The x and y scales differ and most angles fill the skew entries, so an inverse that
+        // swaps the axes or ignores the rotation fails here.
+        for (float degrees : new float[] {0, 30, 90, 135, -45}) {
+            matrix.setRotate(degrees);
+            matrix.postScale(1.5f, 0.75f);
+            matrix.postTranslate(-40, 12);
+            final float[] page = {10, 5, -80, -100, 0, 0, 333.5f, -0.25f};
+            final float[] pageRoundTrip = page.clone();
+            mapper.mapPoints(pageRoundTrip);
+            mapper.mapInverse(pageRoundTrip);
+            assertArrayEquals("rotation " + degrees, page, pageRoundTrip, 1e-3f);
+            final float[] screen = page.clone();
+            final float[] screenRoundTrip = screen.clone();
+            mapper.mapInverse(screenRoundTrip);
+            mapper.mapPoints(screenRoundTrip);
+            assertArrayEquals("rotation " + degrees, screen, screenRoundTrip, 1e-3f);
+        }
     }
 
     @Test
